The inventory confirmation request cannot tell a number that was never filled in from a number that really is zero. If a screen forgets the check quantity or one of the sums, the request still reads as a valid confirmation of 0, which is a believable result for a stock count. Code that prepares a confirmation should be able to find out which numeric values were never supplied, and to stop with a clear error when one it depends on is missing. An explicit zero must count as supplied. Existing callers and the data sent must not change.

The request bean keeps its numeric values in primitive fields, and its own comment says what follows from that: int and long fields that are never set read as 0, while String and list fields read as null. For text and lists the gap is at least noticeable, because null is not a remark or a warehouse id. For the numbers there is no such signal.

That matters more here than in most request holders, because this one confirms an inventory. A counted total of 0 is an ordinary outcome when a shelf turns out to be empty. A forgotten setter call therefore yields something that looks like a legitimate answer, and nothing on the client side can raise an eyebrow at it.

Take a bean on which only setCountingSum(12) is called. Today getCheckQuantity() returns 0, and it returns the same 0 after an explicit setCheckQuantity(0). The two situations leave identical state behind, so no amount of reading the bean afterwards can separate them. The information exists only at the moment a setter runs, and today each setter stores the value and drops the fact that it was given.

So the setters are the right place to record it. Each of the six numeric setters keeps its assignment and then adds an entry to a small set of given numbers. With the example above, unsetNumbers() then returns checkQuantity, listingType, stockSum, timestamp and type, and leaves out countingSum. After setCheckQuantity(0) as well, checkQuantity also leaves that result, although its getter still returns 0 as before.

The obvious alternative is to box the fields as Integer and Long and let null mean missing. I decide against it because it reaches the outside. Getters returning int would have to unbox and fail or invent a zero, getters returning Integer would alter what callers compile against, and a body written from the fields would probably lose entries that go out as 0 today. The server may rely on those zeros, so the stored values stay exactly as they are.

A separate builder that insists on every value is the other candidate. It would only help code that moves over to it, and code that fills the bean through its setters would gain nothing until rewritten. Recording inside the setters means such code needs one extra call before sending and no other change. The setters keep returning nothing, so their signatures are untouched.

The record itself must not leak into the payload. I make the field transient and give it no getter, so it stays out whether the bean is turned into a body from its fields or from its getters. For the same reason the new query is called unsetNumbers() and not getUnsetNumbers(), since a library that walks getters would treat the latter as one more property. How the body is produced still has to be checked where the request is sent, but both common routes are covered.

To name the numbers I use an enum rather than loose strings. A caller that shows a message per missing value can switch on it, and a misspelt name fails to compile. Each constant carries the property name and returns it from toString(), so an error text speaks of checkQuantity, the word used by the setter that was skipped. The constants follow the alphabetical order of the fields, and an EnumSet iterates in that order, so the result and any message built from it are stable.

I do not want the bean to decide which numbers are compulsory. Some flows probably leave listingType or type at 0 on purpose and let the server read that as a default. Hence requireNumbers() takes the values the caller depends on and complains only about those. If a caller asks for COUNTING_SUM and CHECK_QUANTITY on the example bean, it gets an IllegalStateException reading "Inventory confirmation is missing [checkQuantity]". Asking for COUNTING_SUM alone passes silently, and so does asking for nothing at all. A caller that wants everything can pass NumberValue.values().

Strings and the product list stay out of this. Their unset state is already readable as null, and a null remark is quite likely normal. Covering them would also raise the question of whether an explicit null counts as given, which has no useful answer. Keeping the feature to int and long values keeps its rule simple: a setter call makes a number given, whatever the value.

Two limits deserve a sentence in the comments. A mark is never withdrawn, so a bean reused for a second confirmation still regards the numbers from the first as given, and a fresh bean per confirmation is the sound way to use it. And only setters leave marks, so a bean whose fields are filled directly by a parsing library reports all six numbers as unset. That is acceptable for an object that is built locally and sent out.

The set returned by unsetNumbers() is a new one on every call, because EnumSet.complementOf builds its own result. requireNumbers() relies on that when it narrows the set down to the requested values, and a caller may alter what it receives without disturbing the bean. The comments at the top and on the bean need to mention the new behaviour, since they are where a reader learns that unset numbers read as 0.

Tests should pin down the distinction first: a new bean reports all six numbers, an explicit zero removes its number from the result, and the getter value is 0 in both cases. Every numeric setter deserves its own check that it removes precisely its own constant, because a copied line marking the wrong one would compile happily. Beyond that I would cover the exception text for one missing value, the silent pass when the required ones are given, and a comparison of the serialised body showing that no extra property appears.

@@ -2,7 +2,8 @@
  * Describes the listing confirmation endpoint under the invoicing service path, and carries a
  * nested bean that holds the confirmation payload as plain properties. The endpoint class has no
  * fields of its own, so the data a confirmation needs travels in ConfirmInventoryRequestBean,
- * filled through its setters.
+ * filled through its setters. The bean also remembers which of its numbers were given, so that a
+ * forgotten one, named by NumberValue, can be told from a real zero before sending.
  */
 package com.talveren.salessystem.bean.api;
 
@@ -11,7 +12,10 @@
 
 import app.server.ServerPaths;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class ConfirmInventoryApi implements IRequestPath, IRequestApi {
@@ -24,12 +28,38 @@
     @Override
     public String getApi() {
         return "listing/appListingConfirm";
+    }
+
+    /**
+     * Names the numeric values of a confirmation. Their getters return 0 both for a number that
+     * was never set and for one that was set to 0, so a missing number is reported by name.
+     */
+    public enum NumberValue {
+        CHECK_QUANTITY("checkQuantity"),
+        COUNTING_SUM("countingSum"),
+        LISTING_TYPE("listingType"),
+        STOCK_SUM("stockSum"),
+        TIMESTAMP("timestamp"),
+        TYPE("type");
+
+        private final String propertyName;
+
+        NumberValue(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        @Override
+        public String toString() {
+            return this.propertyName;
+        }
     }
 
     /**
      * Mutable holder with one private field per value and a getter and setter for each; the
      * setters return nothing, so values are set one statement at a time rather than chained. Int
      * and long fields that are never set read as 0, and String and list fields read as null.
+     * Each int or long setter also notes that its number was given, even when it is 0. The note
+     * is never withdrawn, so every confirmation should start from a new bean.
      */
     public static class ConfirmInventoryRequestBean {
         private int checkQuantity;
@@ -50,6 +80,12 @@
         private long timestamp;
         private int type;
         private String warehouseId;
+        /**
+         * Numbers handed to a setter so far. It is transient and has no getter, so that it stays
+         * out of the payload whether that is written from the fields or from the getters.
+         */
+        private final transient EnumSet<NumberValue> givenNumbers =
+                EnumSet.noneOf(NumberValue.class);
 
         public int getCheckQuantity() {
             return this.checkQuantity;
@@ -93,10 +129,12 @@
 
         public void setCheckQuantity(int checkQuantity) {
             this.checkQuantity = checkQuantity;
+            this.givenNumbers.add(NumberValue.CHECK_QUANTITY);
         }
 
         public void setCountingSum(int countingSum) {
             this.countingSum = countingSum;
+            this.givenNumbers.add(NumberValue.COUNTING_SUM);
         }
 
         public void setListingNo(String listingNo) {
@@ -105,6 +143,7 @@
 
         public void setListingType(int listingType) {
             this.listingType = listingType;
+            this.givenNumbers.add(NumberValue.LISTING_TYPE);
         }
 
         public void setProductList(List<ListingApi.ListingProductDetailBean> productList) {
@@ -117,18 +156,46 @@
 
         public void setStockSum(int stockSum) {
             this.stockSum = stockSum;
+            this.givenNumbers.add(NumberValue.STOCK_SUM);
         }
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.givenNumbers.add(NumberValue.TIMESTAMP);
         }
 
         public void setType(int type) {
             this.type = type;
+            this.givenNumbers.add(NumberValue.TYPE);
         }
 
         public void setWarehouseId(String warehouseId) {
             this.warehouseId = warehouseId;
         }
+
+        /**
+         * Returns the numbers that no setter was called for, in the order of NumberValue. The
+         * set is a new one on each call, so changing it does not affect this bean. Only setters
+         * count: a number written straight into its field is still reported here.
+         */
+        public Set<NumberValue> unsetNumbers() {
+            return EnumSet.complementOf(this.givenNumbers);
+        }
+
+        /**
+         * Checks that the numbers a caller depends on were given, and is meant to be called
+         * before sending. Numbers that are not asked for are ignored, so a call without
+         * arguments never fails.
+         *
+         * @throws IllegalStateException if any of the needed numbers was never set; the message
+         *                               names each of them
+         */
+        public void requireNumbers(NumberValue... needed) {
+            Set<NumberValue> missing = unsetNumbers();
+            missing.retainAll(Arrays.asList(needed));
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Inventory confirmation is missing " + missing);
+            }
+        }
     }
 }
